The stored-task test covers only part of how the editor's tasks reach a game. It stores tasks under keys "1" and "3" and shows that they come up in Rozgrzewka and Szalenstwo with their own times. Nothing checks the Igraszki key, "2". Nothing checks that a stored task stays inside its own category. Nothing checks what happens when a category's stored value is removed altogether.

The test should also prove three things. Igraszki user tasks are drawn with their own time. Tasks stored for one category never appear in another. Removing a key leaves no trace of its old tasks in a new game.

Today storedUserTasksAreDrawnWithTheirOwnTime stores 100 "Stare" tasks of 45 seconds under key "1" and 100 "Szalone" tasks of 33 seconds under key "3". It then uses findAndTimeUserTask to find one of each inside the right range of turns: 0 to 8 for Rozgrzewka and 16 to 24 for Szalenstwo. For each one it checks that the question appears exactly at the stored number of seconds. Next it overwrites key "1" with "Nowe" tasks. It checks that none of the first eight tasks starts with "Stare" and that a "Nowe" task is drawn and timed at 50 seconds.

The middle category is the obvious hole. The keys run "1", "2", "3" in the same order as the categories, and the header describes three categories of eight tasks each. The test exercises only the outer two, so a slip that left key "2" unread, or read it with the wrong time, would pass unnoticed. I add 100 "Igrawe" tasks of 27 seconds under key "2". A fresh game must then draw and time one of them among turns 8 to 16. With seconds set to 27, findAndTimeUserTask idles 26 seconds and expects no question, then idles one more and expects it. A task read with the built-in time or with another key's 45 or 33 seconds would fail one of those two checks.

The second gap is leakage between categories. findAndTimeUserTask only asks that a matching task turn up somewhere in the wanted range. If every stored task were mixed into one pool, "Stare" tasks would still turn up among turns 0 to 7 and the test would pass. What pins the mapping down is the opposite check: with all three keys filled, no "Stare" task may appear in turns 8 to 23, and no "Szalone" task in turns 0 to 15.

Today the "A later game reads only what is stored now" block writes that negative check as an inline loop over eight tasks. Each pass asserts that the text does not start with "Stare" and then calls skipTask. I need the same shape over other ranges, so I lift it into a helper next to findAndTimeUserTask. It takes first, last and prefix. Like findAndTimeUserTask, it skips tasks before first without checking them, asserts on each task from first up to last, and skips after each check. Its assertion message names the task index and the prefix, so a failure shows where the leak happened. The existing loop becomes one call with 0, 8 and "Stare". That check stays exactly as strict as before: the same eight tasks, the same prefix and the same assertion.

I considered a helper that checks one game for several prefixes at once, so that a single play-through could cover both leaks. But "Stare" and "Szalone" need different ranges, and a helper with one prefix and one range reads more plainly next to findAndTimeUserTask. Starting a fresh game for each check is cheap here, because skipping is just two clicks. So each negative check gets its own startGame.

One edge case comes from ranges that reach turn 24. The "Stare" check walks all the way to the end, so its last skipTask skips the final Szalenstwo task. Probably that ends the game the same way answering the last question does in playAnswering, moving to the summary. Nothing is asserted after that skip, so the only requirement is that a click on the timer of the last task does not throw. That still has to be confirmed once the test runs against the activity.

The third gap is removal. Overwriting key "1" shows that a game reads the current value, but a maintainer who clears a category in the editor probably ends up with no key at all, not a new string. I remove key "1" with the preferences editor's remove and commit. A new game must then draw no "Nowe" task among turns 0 to 7. Removing "1" leaves Rozgrzewka with only its built-in tasks, and the helper should see none that starts with "Nowe". If the game kept the last value it read, or fell back to a stale copy, a "Nowe" task with 100 of them in the pool would almost surely show up in eight draws.

The probability argument in the setup comment still holds, and I widen it to say the 100 tasks are per category. For Rozgrzewka the odds that no user task is among eight draws from 125 are about (25/125) to the eighth power, roughly one in 390,000. Igraszki probably has a built-in list of similar size, so the same reasoning applies to "Igrawe". The negative checks do not rely on chance at all, because a leaked prefix can only come from the wrong key.

The comment that lists which keys turn up in which turns gains the Igraszki sentence. The remaining lines of the test keep their order: Rozgrzewka, then Szalenstwo, then the overwrite. The new category and leakage checks sit between the Szalenstwo search and the overwrite, while all three keys still hold their first values. The removal check comes last, after the "Nowe" task has been timed. That order keeps each block's setting clear from the lines just above it.

Nothing outside this test method and the new helper changes. The other tests keep their setup and checks. registerSounds writes only the two names, so the new keys do not reach other tests beyond what key "1" and key "3" already did. Robolectric probably gives each test a fresh application and fresh preferences anyway.

@@ -270,17 +270,41 @@
         throw new AssertionError("no task starting with " + prefix + " was drawn");
     }
 
+    /** Skips through tasks first to last, failing if any of them starts with prefix. */
+    private void assertNoTaskStartsWith(int first, int last, String prefix) {
+        // As in findAndTimeUserTask, tasks before first are skipped unchecked.
+        for (int task = 0; task < last; task++) {
+            if (task >= first) {
+                assertFalse("task " + task + " starts with " + prefix,
+                        text(R.id.tv_Zadanie).startsWith(prefix));
+            }
+            skipTask();
+        }
+    }
+
     @Test
     public void storedUserTasksAreDrawnWithTheirOwnTime() {
-        // 100 user tasks beside 25 built-in ones, so that one is all but sure to be among the 8.
+        // 100 user tasks per category beside 25 built-in ones, so that one is all but sure to be
+        // among the 8.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("1", userTasks("Stare", 45)).putString("3", userTasks("Szalone", 33)).commit();
-        startGame();
-        // Key "1" tasks turn up among Rozgrzewka turns 0 to 7 and key "3" tasks among Szalenstwo
-        // turns 16 to 23, each timed with its own seconds.
+                .putString("1", userTasks("Stare", 45)).putString("2", userTasks("Igrawe", 27))
+                .putString("3", userTasks("Szalone", 33)).commit();
+        startGame();
+        // Key "1" tasks turn up among Rozgrzewka turns 0 to 7, key "2" tasks among Igraszki turns
+        // 8 to 15 and key "3" tasks among Szalenstwo turns 16 to 23, each timed with its own
+        // seconds.
         findAndTimeUserTask(0, 8, "Stare", 45);
         startGame();
+        findAndTimeUserTask(8, 16, "Igrawe", 27);
+        startGame();
         findAndTimeUserTask(16, 24, "Szalone", 33);
+
+        // A stored task stays in its own category: no "Stare" task after the Rozgrzewka turns and
+        // no "Szalone" task before the Szalenstwo turns.
+        startGame();
+        assertNoTaskStartsWith(8, 24, "Stare");
+        startGame();
+        assertNoTaskStartsWith(0, 16, "Szalone");
 
         // A later game reads only what is stored now.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -288,11 +312,15 @@
         // Key "1" now holds only "Nowe" tasks, so none of the first eight tasks may be a "Stare"
         // one from the earlier value.
         startGame();
-        for (int task = 0; task < 8; task++) {
-            assertFalse(text(R.id.tv_Zadanie).startsWith("Stare"));
-            skipTask();
-        }
+        assertNoTaskStartsWith(0, 8, "Stare");
         startGame();
         findAndTimeUserTask(0, 8, "Nowe", 50);
+
+        // With key "1" removed, Rozgrzewka is left with the built-in tasks alone, so no "Nowe"
+        // task from the removed value may be drawn.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("1").commit();
+        startGame();
+        assertNoTaskStartsWith(0, 8, "Nowe");
     }
 }
